Searching a channel and dumping its index both ask the cache twice for the same entry, first whether it exists and then for its value. Simplify this to one lookup each. If the channel is removed in between, callers should get the usual count 0 or empty object, not a null pointer failure.

Both places have the same shape: containsKey on indexes decides the branch, and a separate get then fetches the SearchIndex that is used without a further check. The two calls answer one question, so the second is redundant. They can also disagree. ForumController calls removeChannel as well as the search and the dump, so requests running side by side could probably drop the entry after containsKey says true and before get runs. In that case index is null, and index.search(q) or index.toJson() throws.

I fetch the value once and let null mean that there is no index. That makes the branch and the use rest on the same reference, so they cannot contradict each other. Locking around the pair would also close the gap, but it adds machinery to protect a lookup that does not need to exist. Rebuilding the index when the entry vanishes at this point is another option, but it brings in retry logic, and count 0 is already the answer this branch gives when no index is found.

Take a channel "c1" with an index and a query "login" that matches two tasks. Both the present and the new lines put count 2. For an unknown channel id, both put count 0, and channelJson returns an empty JsonObject. The difference shows only when "c1" is removed between the two calls: today get returns null and the search fails with a NullPointerException, while with one lookup the result is either count 2 from the index already in hand or count 0. The dump behaves likewise, giving the trie or an empty object.

No signature changes, so the calls in ForumController stay as they are. A null channel id should behave as before if the map is a ConcurrentHashMap, since both containsKey and get reject null there. Tests should pin down count 0 and the empty object for an unknown channel id, and the normal results for a channel that has an index. The interleaving itself is hard to force without a hook, so I would rely on the single read being plain from the code.

@@ -69,10 +69,12 @@
                     );
                 }
             }
-            if (!indexes.containsKey(channelId)) {
+            // Read the entry once: removeChannel may drop it at any time, and a missing index
+            // simply gives count 0.
+            var index = indexes.get(channelId);
+            if (index == null) {
                 json.putInt("count", 0);
             } else {
-                var index = indexes.get(channelId);
                 var set = index.search(q);
                 // count is the number of matching task ids, so it can exceed the size of values
                 // when tickets are filtered out below.
@@ -182,10 +184,10 @@
      * built.
      */
     public JsonObject channelJson(String channelId) {
-        if (!indexes.containsKey(channelId)) {
+        var index = indexes.get(channelId);
+        if (index == null) {
             return new JsonObject();
         }
-        var index = indexes.get(channelId);
         return index.toJson();
     }
 
